A typeface request carries its style and synthesis as bare ints, and the only place that knows what those numbers mean is the text built for debugging. Anyone who loads a typeface from a request has to compare against 0, 1, 2 and 65535 by hand to find out whether italics were asked for, or whether a bolder weight or a slanted style may be faked. The request should answer these questions itself: whether it is italic, which kinds of synthesis it permits, and whether its style and synthesis values are ones it recognises. The debug text must stay exactly as it is.

The class holds five public fields and is used as a cache key by the resolver. Two of those fields, fontStyle and fontSynthesis, are plain ints. Their meaning lives only inside toString. A style of 0 prints as Normal, 1 as Italic and anything else as Invalid. Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All, and any other value stays Invalid. The loader reads typefaceRequest.fontStyle directly, so code that needs to decide about italics or faked weight has to repeat those literals. Copies of magic numbers drift apart easily, and the values 65535 and 2 mean nothing to a reader without the toString chain beside them.

The feature is small and belongs to this class alone. I will give the named values public constant names: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL. On top of them I will add five read-only queries. isItalic says whether the style is italic. allowsWeightSynthesis and allowsStyleSynthesis say which kinds of faking the request permits. hasKnownStyle and hasKnownSynthesis say whether the values are among the named ones. toString will then compare against the constants instead of the literals. That way the printed names and the queries share one definition and cannot disagree.

I considered treating fontSynthesis as a bit mask, because 1 and 2 look like flags and 65535 looks like "every bit". The existing toString does not treat it that way, though. Its own comment states that 3 prints as Invalid, and nothing in the class ORs values together. If allowsWeightSynthesis tested a bit, a request with synthesis 3 would permit weight and style faking while printing as Invalid, and the two views would contradict each other. So the permission queries compare for equality. Weight faking is allowed only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, and style faking only for SYNTHESIS_STYLE or SYNTHESIS_ALL. Any unnamed value permits nothing. A caller can tell that case apart from None through hasKnownSynthesis.

Here are two examples. For a request with style 1 and synthesis 65535, toString today prints "fontStyle=Italic, fontSynthesis=All". Afterwards it prints the same. isItalic is true, both allow queries are true, and both known queries are true. For style 0 and synthesis 3, toString prints "fontStyle=Normal, fontSynthesis=Invalid" both before and after. isItalic is false, both allow queries are false, hasKnownStyle is true and hasKnownSynthesis is false. For style 5 the style prints as Invalid, isItalic is false and hasKnownStyle is false.

I am deliberately leaving equals and hashCode alone. The cache relies on them, and the new methods only read fields and store nothing, so equality and hashing cannot change. The constructor stays as it is too, and so do the field names the resolver reads and the five-argument call it makes with a null loader key. None of the new queries touch resourceLoaderCacheKey, so a null key does not matter to them.

In toString, the style ternary and the if-else chain keep their order and their strings. Only the literals become constant references. The comments beside them, "Style 0 prints Normal, 1 Italic and anything else Invalid" and the note that synthesis stays Invalid for values such as 3 or 4, remain true, because the constants carry exactly those numbers. The class header comment describes the type as an immutable cache key. I will extend it by one sentence so it mentions the constants and the queries. I will not claim anything about loaders beyond what the methods do.

The constants are public static final ints, so callers can pass them to the constructor instead of literals if they choose. Existing callers that pass raw ints keep working unchanged, since the field types and constructor signature do not move. I am not adding validation to the constructor. Rejecting unknown values would change what callers get today, and toString already tolerates them by printing Invalid.

A test should pin down several things. toString output must be unchanged for the four named synthesis values, for 3, and for styles 0, 1 and 2. isItalic must be true only for style 1. allowsWeightSynthesis must be true exactly for 1 and 65535, and allowsStyleSynthesis exactly for 2 and 65535. Both must be false for 0 and for 3. hasKnownSynthesis must be false for 3 and 4 and true for the four named values. hasKnownStyle must be false for 2. Finally, two requests that differ only in how the same numbers were written, as literal or as constant, must still be equal and hash alike. That last case is trivially true, but it documents that the constants are the same values as before.

Everything needed is already in the file or in plain Java. There are no new imports. Intrinsics and DataClassHelpers stay where they are used today. The methods follow the file's brace placement and its three-space indentation, and they use line comments in the same voice as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one typeface lookup, used by FontFamilyResolverImpl as the key of its
  * shared result cache. equals and hashCode cover all five fields, so two requests hit the same
- * entry only when family, weight, style, synthesis and loader key all match.
+ * entry only when family, weight, style, synthesis and loader key all match. The named style and
+ * synthesis values are exposed as constants, and the query methods tell a loader whether the
+ * request asks for italics and which kinds of synthesis it permits.
  */
 package app.font;
 
@@ -10,6 +12,16 @@
 
 public final class TypefaceRequest
 {
+   // Named values of fontStyle; any other value prints as Invalid.
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+
+   // Named values of fontSynthesis. They are compared whole, not as bits, so 3 is not Weight plus Style.
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_WEIGHT = 1;
+   public static final int SYNTHESIS_STYLE = 2;
+   public static final int SYNTHESIS_ALL = 65535;
+
    public final FontFamily fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -23,6 +35,32 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+   // True only when the request asks for the italic style.
+   public boolean isItalic()
+   {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+   // True when fontStyle is Normal or Italic, the two styles toString names.
+   public boolean hasKnownStyle()
+   {
+      return this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+   }
+   // True when fontSynthesis is one of the four named values; anything else, such as 3, prints as Invalid.
+   public boolean hasKnownSynthesis()
+   {
+      final int flags = this.fontSynthesis;
+      return flags == SYNTHESIS_NONE || flags == SYNTHESIS_WEIGHT || flags == SYNTHESIS_STYLE || flags == SYNTHESIS_ALL;
+   }
+   // Whether a loader may fake a bolder weight. Only Weight and All permit it; unnamed values permit nothing.
+   public boolean allowsWeightSynthesis()
+   {
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+   // Whether a loader may fake a slanted style. Only Style and All permit it; unnamed values permit nothing.
+   public boolean allowsStyleSynthesis()
+   {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
    }
    @Override
    public boolean equals(final Object other)
@@ -69,15 +107,15 @@
       String synthesis = "Invalid";
       final int style = this.fontStyle;
       // Style 0 prints Normal, 1 Italic and anything else Invalid.
-      builder.append(style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid").append(", fontSynthesis=");
+      builder.append(style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid").append(", fontSynthesis=");
       final int flags = this.fontSynthesis;
-      if (flags == 0) {
+      if (flags == SYNTHESIS_NONE) {
          synthesis = "None";
-      } else if (flags == 1) {
+      } else if (flags == SYNTHESIS_WEIGHT) {
          synthesis = "Weight";
-      } else if (flags == 2) {
+      } else if (flags == SYNTHESIS_STYLE) {
          synthesis = "Style";
-      } else if (flags == 65535) {
+      } else if (flags == SYNTHESIS_ALL) {
          synthesis = "All";
       }
       return builder.append(synthesis).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
